The barcode on a boarding pass page is drawn at one fixed height and cannot be made any bigger. Staff at the gate have to scan it as it stands, at whatever brightness the phone happens to have. Passengers should be able to tap the barcode and see it alone, as large as the screen allows, on plain white, with the display at full brightness and kept awake. Another tap or the back button should return them to the pass. Both kinds of pass need this, and a pass without a barcode image should offer nothing to open.

The barcode is the one part of this page that another machine has to read, and the page treats it like any other picture. `loadBarcode` gives the `ImageView` full width and whatever `tempHeight` it holds, passes the string to the image loader, and stops there. No listener is attached, so a tap on the barcode has no effect, and the passenger can neither enlarge it nor make it brighter without leaving the app for the system settings.

The cheapest idea would be a larger height on the page itself. I don't want that, because the height arrives as a parameter and the rest of the pass has to share the page with the image. A taller barcode would push the flight details down for everybody, including people who only want to check a gate time. An enlarged view on demand leaves the page as it is and gives the barcode the whole screen at the moment it matters.

`loadBarcode` is the right place to attach the tap. It already has the string, the view and the final height together, and its height parameter suggests that both pass layouts go through it with their own sizes. Wiring the listener there covers both without repeating anything. The method is public, so if some other class calls it, that image becomes tappable too. The view pager adapter only creates these fragments and asks them for a title, so I expect no surprise from that side.

For the enlarged view I use a plain `Dialog` with one of the platform's full-screen light themes and a single `ImageView` as its content. A new activity would need a manifest entry, and a layout file would be a lot of ceremony for one image. The fragment already keeps an `AlertDialog` in a field, so holding a second dialog the same way fits. I set the background to white explicitly and don't rely on the theme, because a scanner wants a light border around the code.

That border also needs some room, so I pad the image by 16dp. On a screen with density 3.0 this comes to 48 pixels per side. Take a square barcode loaded with a height of 300 on a display 1080 pixels wide. Today the image box is 300 pixels high, so a square drawn in proportion is at most 300 by 300, and tapping it does nothing. With the dialog in portrait, the same square can grow to 984 by 984, which is 1080 less the two margins.

A wide barcode gains less. If it already fills the page from side to side, `FIT_CENTER` keeps its proportions and the width remains the limit, so in portrait it comes out about the same size. I accept that. Stretching it would distort the bars, and forcing a rotation would be a bigger decision than this feature needs. Such a pass still benefits from the clean white surround and the brighter display.

Brightness is set through the window attributes of the dialog, with `BRIGHTNESS_OVERRIDE_FULL`. Android applies that value only while the window is in front, so the passenger's own setting returns as soon as the dialog closes and I have nothing to restore. The alternative, writing the system brightness setting, needs a permission and a careful undo on every exit path. Keeping the display awake works the same way: `setKeepScreenOn` on the enlarged image lasts only as long as that view is shown.

I load the enlarged picture through the image loader again, with the same `imageOptions`, and don't copy the drawable out of the small view. The loader probably decodes for the size of its target, so the small picture could look soft when blown up, and a blurred code defeats the purpose. It also means that a tap made before the small image has arrived still ends with a barcode on screen once loading finishes. The cost is that without a connection the dialog may stay white if the loader has no stored copy, and one tap closes it.

Some passes have no barcode to show. An image given a height of 0 takes no room, and an empty string gives the loader nothing to fetch. So the listener is attached only when `tempHeight` is above zero and the string is not empty. With a height of 0, today's code sizes the view to nothing and still calls the loader; that stays exactly so, and no listener is set. With an empty string and a height of 300 there is a blank area on the page, and tapping it must not open a blank white dialog.

A null string already fails at `url.length()` inside the `try` and ends up in the log. Since the listener is attached after the loader call, a null never reaches the dialog. The same order means the dialog only repeats a loader call that has already been accepted for that string, so I see no need for a second catch around it. The parameter has to become final for the anonymous listener to capture it, which makes no difference to callers.

The lifetime of the dialog needs some care. If the page is torn down while the barcode is open, the window would outlive its activity, so `onDestroyView` dismisses it next to the existing timer cancellation and drops the reference. The tap that closes the dialog uses a local variable and not the field, because the field may already be null when a late click is delivered. Two quick taps on the page must not stack two dialogs either, so opening returns early while one is showing.

A test should pin down who gets the listener: a barcode string with a positive height is clickable, while a zero height or an empty string leaves the view without one. It should also check that a tap opens one dialog, that a second tap before closing does not open another, and that destroying the view closes it. Real scanning at full brightness is something to try by hand on a device, with both pass layouts.

@@ -11,6 +11,7 @@
 package com.lannotix.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -116,6 +118,12 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Set when the barcode is tapped and cleared in onDestroyView; a dialog the user has closed
+     * stays here until then.
+     */
+    Dialog barcodeDialog;
+
+    /**
      * Share listener for one journey; nothing is built until the asynchronous lookup of the
      * destination station returns.
      */
@@ -352,6 +360,11 @@
         // Cancelling here keeps onFinish from dismissing the dialog after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // An enlarged barcode left open must not outlive the activity it is attached to.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
         }
         super.onDestroyView();
     }
@@ -651,10 +664,11 @@
 
     /**
      * Sizes the image to full width and the given height, then hands the barcode string to the
-     * image loader as its URL. Any exception, such as one from a null url, is only logged, and the
-     * image is then left unloaded.
-     */
-    public void loadBarcode(String url, ImageView imageView, int tempHeight) {
+     * image loader as its URL. A tap on the image then opens it enlarged, provided there is an
+     * image to show. Any exception, such as one from a null url, is only logged, and the image is
+     * then left unloaded and without a tap listener.
+     */
+    public void loadBarcode(final String url, ImageView imageView, int tempHeight) {
         try {
             LogHelper.log("Url Code = " + url);
             LogHelper.log("Url Code length = " + url.length());
@@ -669,9 +683,59 @@
 
             ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 
+            // An image collapsed to no height, or one without a URL, has nothing to enlarge.
+            if (tempHeight > 0 && url.length() > 0) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedBarcode(url);
+                    }
+                });
+            }
+
         } catch (Exception ex) {
             LogHelper.logError(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the barcode alone on a white full-screen dialog, at full brightness and with the
+     * screen kept on, so that it is easy to scan. A tap or the back button closes it. Brightness
+     * and wake state belong to the dialog, so both return to normal once it is gone.
+     */
+    private void showEnlargedBarcode(String url) {
+        // A quick second tap must not stack another dialog on the first.
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // 16dp of white on every side, so density 3.0 gives 48 pixels.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setBackgroundResource(android.R.color.white);
+        enlarged.setPadding(margin, margin, margin, margin);
+        enlarged.setKeepScreenOn(true);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        barcodeDialog = dialog;
+        dialog.show();
+
+        ImageLoader.getInstance().displayImage(url, enlarged, imageOptions);
     }
 
     /**
